Error dialogs throw away the reason for the failure. Callers hand over the exception they caught, but the dialog shows only the catalogue text, and if no catalogue message is found it shows just a title. The user cannot tell what went wrong.

The dialog should also show the exception's reason, on its own line below the message text, or alone when there is no message. If an exception has no text, use the first one found among its causes, or else its class name. Don't repeat a reason the message already contains. Without an exception, dialogs must stay as they are.

The four-argument displayErrorMessage takes an exception as its last parameter, and its Javadoc names it simply as "exception". Nothing is done with it. The string that reaches MessageDialog.openError is messageText, which starts as null and is filled only from the SystemMessage: its main text, then the detailed text on a new line when that is non-empty. Whatever the caller caught is lost at exactly the moment the user is told that something failed.

This matters for real callers. Several action delegates and a wizard page call the short form with "TPFTDDT1112" and the exception they have just caught, so one fixed message probably covers quite different failures. The case without a message is worse: if messageId is null, or the plugin has no message for it, messageText is still null when the dialog opens. The comment above the variable admits that only the title is displayed then. An exception passed in that situation is the only explanation available, and it is dropped.

Take an exception whose message is "Editor could not be opened". With an id that resolves, the present lines show the catalogue text and nothing about the editor; the new lines show the same text, a line separator, and then "Editor could not be opened". With an id that does not resolve, the present lines pass null to openError, whereas the new ones pass "Editor could not be opened". If the exception is null, both versions pass the same messageText, so callers such as the configuration listener, which passes null for it, keep their present dialogs.

I want the reason to come from getLocalizedMessage and not from toString, because this is a dialog for users and a class name in front of every sentence is noise. The price is that some exceptions have terse messages, such as a bare file path, and those remain terse. Wrappers need a little more care. An InvocationTargetException built around a cause has no message of its own, so reading only the outermost exception would yield nothing. I therefore walk down getCause until a non-blank text turns up. If the whole chain is silent, as with a plain new NullPointerException(), I fall back to the class name of the exception that was passed, here java.lang.NullPointerException, which is still better than an empty dialog.

The method also accepts substitution values, and a caller may well put the exception's message into them. Appending it blindly would then print the same sentence twice. So I append the reason only when messageText does not already contain it. It is a plain substring check, which means a very short reason that happens to occur within the message is left out as well. I accept that, since the words are on the screen either way.

An alternative is the JFace ErrorDialog with a status object and a details button. That would change the look of every error dialog raised through here and bring in status types this method has no need of. Adding a line to the text keeps the same dialog and title, and it follows the way the detailed message text is already joined, with the platform separator. The reason goes last, after the detailed text, so the catalogue wording still leads.

Two pieces of prose have to move with the behaviour. The comment about messageText staying null promises a title-only dialog, which will hold only when there is no exception either. The Javadoc for the exception parameter should say that its reason is displayed and that null is allowed. The signature stays as it is, so nothing changes for callers at compile time. The lookup of the reason is a private static helper, which keeps the runnable readable.

Tests should pin down the final text: message plus reason, reason alone when there is no message, a reason already present in the message appearing once, a silent wrapper yielding its cause's text, a silent chain yielding the class name, and a null exception leaving the text untouched. One limit remains: a chain of causes that loops and has no text anywhere would keep the walk going forever. Such a chain has to be built on purpose, so I leave it unhandled.

@@ -40,7 +40,8 @@
 	 * @param parent on which to base location of dialog
 	 * @param messageId message id 
 	 * @param variables message substitution values
-	 * @param ex exception
+	 * @param ex exception whose reason is shown below the message text, or on its own when
+	 * there is no message; may be null
 	 */
 	public static void displayErrorMessage(final Shell parent, final String messageId, final Object[] variables, final Throwable ex) {
 		// The message lookup, substitution and dialog all happen inside the runnable handed to
@@ -54,8 +55,9 @@
 					null :
 					TPFDFDLCorePlugin.getDefault().getPluginMessage(messageId));
 				
-				// This stays null when messageId is null or the plugin has no message for it, so
-				// the dialog opens with the title only.
+				// This stays null when messageId is null or the plugin has no message for it. The
+				// dialog then shows only the reason taken from the exception, or just the title
+				// when there is no exception either.
 				String messageText = null;
 				if (msg != null) {
 					if(variables!=null){
@@ -71,6 +73,17 @@
 						messageText = messageText + System.getProperty("line.separator")+ detailedMsgInfo;//$NON-NLS-1$
 					}						
 				}
+
+				// The reason goes last, and is left out when the message already contains it, for
+				// example because the caller passed it as a substitution value.
+				String reason = getReasonText(ex);
+				if (reason != null) {
+					if (messageText == null) {
+						messageText = reason;
+					} else if (messageText.indexOf(reason) < 0) {
+						messageText = messageText + System.getProperty("line.separator") + reason; //$NON-NLS-1$
+					}
+				}
 				MessageDialog.openError(parent, title, messageText);
 			}
 		};
@@ -78,4 +91,26 @@
 		synchExec(runnable);
 	}
 
+	/**
+	 * Find the text that best explains the specified exception.
+	 * @param ex exception, may be null
+	 * @return the first non-blank message of the exception or its causes, the class name of the
+	 * exception if none of them has a message, or null if there is no exception
+	 */
+	private static String getReasonText(final Throwable ex) {
+		if (ex == null) {
+			return null;
+		}
+		// Wrapping exceptions often have no message of their own, so the causes are searched too.
+		Throwable current = ex;
+		while (current != null) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return ex.getClass().getName();
+	}
+
 }
